Adding a tag under a parent means the caller has to know the next free position first. Otherwise the insert clashes with a sibling's position or stores a stray negative one. The caller should be able to ask for the new tag to go after the parent's existing children, the way a move already places a tag.

Today `insert` writes the `position` it is given straight into the row. Positions among siblings are meant to run 0..n-1; `updatePosition` closes the gaps and `move` puts a tag at count-1 of its new siblings. `insert` offers none of that. A caller wanting "append" must count the children first, and that count only goes through `myDatabase`, while `insert` gets a bare `SQLiteDatabase`. If the caller passes a negative value, it is stored as is. For a parent with children at 0 and 1, inserting with position -1 stores -1. A second such insert then breaks the unique (parent_tag_id, position) pair and `insertOrThrow` throws.

I want a negative position to mean "after the current children". Under the new lines the same example stores position 2, and a following insert with -1 gets 3. Non-negative positions behave exactly as before. Positions are zero-based, so no caller probably passes a negative one today. `move` uses `Integer.MIN_VALUE` only as a placeholder in its own SQL and never goes through `insert`.

`selectChildCount` needs a `myDatabase`, which `insert` does not have, and I don't want to change the signature other code relies on. So I add a small private count on the handle `insert` already holds. It runs a `select count(*)` with the same `getParentIdWhereClause` filter that `selectChildCount` and `move` use. The count equals the next free position only while positions stay contiguous, and `updatePosition` keeps them that way. I considered inserting at an arbitrary position and shifting the later siblings, but that needs the margin trick from `updatePosition` to dodge the unique pair. It is more than this need asks for.

Edge cases: for a parent with no children the count is 0, so the tag lands at 0. For a missing parent the count is also 0, but `selectFullName` still returns null and `insertOrThrow` still throws as before. A test should pin down that two consecutive inserts with -1 under one parent get positions n and n+1, and that an explicit position is stored unchanged.

@@ -65,6 +65,11 @@
     }
 
     void insert(SQLiteDatabase wDB,int parentId, int tagId, String name, int position, int textColor, int backgroundColor){
+        // A negative position appends the tag after the parent's current children, so callers do
+        // not have to count them first.
+        if(position<0){
+            position = countChildren(wDB, parentId);
+        }
         ContentValues values = new ContentValues();
         values.put(Columns.PARENT_TAG_ID, parentId);
         values.put(Columns.TAG_ID, tagId);
@@ -317,6 +322,20 @@
         return mDB.getCount(TABLE_NAME,getParentIdWhereClause(parentId));
     }
 
+    /**
+     * Counts the children of parentId on the given handle; with contiguous positions, e.g. children
+     * at 0 and 1, the count 2 is also the next free position.
+     */
+    private int countChildren(SQLiteDatabase db, int parentId) {
+        Cursor cursor = db.rawQuery("select count(*) from "+TABLE_NAME+" where "+getParentIdWhereClause(parentId),null);
+        int count = 0;
+        if(cursor.moveToFirst()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
 
     /**
      * tag_id is the primary key, so at most one row matches; null means there is no such tag.
